The push receiver only accepts a broadcast whose body is a single json object. If the push carries several messages at once as a json array, for instance when a sender's queued messages are delivered together, the whole broadcast fails to parse as an object and is silently dropped. Nothing is stored and the chat never sees those messages. The receiver should also accept a json array of the same bodies and handle each one exactly as a single body is handled today, in array order. One bad element should not cost the others. Single-object broadcasts must behave exactly as now.

Today `onMessage` does everything in one pass. Inside a single try block it calls `JsonParser.parseString(content).getAsJsonObject()`, checks for `jobid`, and either saves a `ComChipmodel` through `ChipDao` and returns, or maps the body to a `Msgmodel`. Any exception in that block returns quietly. The inline comment says so directly: "Any parse failure, including a body that is not a json object, drops the broadcast." So a body like `[{...},{...}]` parses fine as json. Then `getAsJsonObject` throws an `IllegalStateException` on the array, the catch swallows it, and every message in it is lost with no trace.

The root cause is that parsing the broadcast and handling one body are fused into the same statement. To support batches I need to pull those apart. `onMessage` will parse the raw string into a `JsonElement` and decide what kind of value it is. A new private `handleBody(Context, JsonObject)` will hold everything that currently follows the parse: the jobid branch, the `Msgmodel` mapping, the save through `MessageDao`, and the display or `lastSenderId` decision. The tail of the current method already uses only `context` and `pushed`, so it can stay as the tail of `handleBody` without change. Only the head of the method is restructured.

I considered keeping the single try block and adding an `isJsonArray` branch inside it. That would mean one element throwing during Gson mapping aborts the loop and drops the rest of the batch, which is exactly what the task rules out. Wrapping the per-body work in its own method with its own try keeps the failure scope per element. It also means the single-object path runs through precisely the same code as each array element, so the two cannot drift apart.

The dispatch in `onMessage` has three outcomes. If parsing throws, the whole broadcast is dropped, as it is today. That covers malformed json, and also a null extra, because `parseString(null)` fails inside the try. If the root is an array, I iterate it in order and hand each element that `isJsonObject()` to `handleBody`. Nested arrays, strings, numbers and nulls inside the array are skipped. If the root is an object, it goes straight to `handleBody`. Any other root, such as an empty string that parses to JsonNull or a bare number, falls through and is dropped. That matches today, where `getAsJsonObject` on such values throws and the catch returns.

The try inside `handleBody` must cover the same ground as before. It wraps the `jobid` check, the chip mapping, `ChipDao.saveChip`, and the `Msgmodel` mapping. Today `saveChip` sits inside the try, so an exception there is swallowed, and I keep that. `MessageDao.saveMessage` was outside the try and still is. If that save throws, the exception escapes as it does today, and in a batch it also stops the loop. I do not want to start swallowing storage errors as part of this feature, so I leave that as it is and do not claim otherwise in comments. The catch comment changes to say that a body whose fields do not fit the model is dropped, and in a batch only that element.

Ordering matters for two visible effects. When the chat with a sender is open, `MyMsgActivity.receiveMessage` is called once per matching element in array order, so the conversation shows them in the order sent. When it is not open, `lastSenderId` is overwritten per unseen element, so after a batch it holds the sender of the last unseen element in the array. The existing comment on that assignment already says only the latest sender is kept. I extend it, and the field's javadoc, to say that within a batch "latest" means last in array order. A missing `thetime` still gets the local time, once per element.

Here is an example with no chat open. The content is `[{"title":"hi","detail":"A","name":"a"},{"title":"yo","detail":"B","name":"b"}]`. Under the current lines nothing is saved and `lastSenderId` keeps whatever it had. Under the new lines two received messages are saved, with userid "A" and then "B", both with fromto 0, and `lastSenderId` ends as "B". A mixed array, `[{"fromid":"X","name":"n","title":"t","jobid":5},{"title":"hi","detail":"A"}]`, saves the chip through `ChipDao` and then saves a message from "A". Today both are lost.

A single object such as `{"title":"hi","detail":"C","name":"c"}` goes through `handleBody` exactly as before. The message is stored, and `lastSenderId` becomes "C" unless that chat is open. The existing test builds an intent with `ACTION_MESSAGE` and `EXTRA_MESSAGE` and asserts `lastSenderId` equals the sender, so it keeps passing. `MyMsgActivity` clearing `lastSenderId` to "" is unaffected, because the field's name, type and public static access stay.

Apart from the code itself I need two imports, `JsonArray` and `JsonElement`, both from Gson, which the file already uses. The class header comment currently says that malformed json and messages without a sender id are dropped silently. It has to mention arrays and that only malformed json drops the whole broadcast. The Chinese class javadoc gets one sentence saying the body may also be an array of these objects handled in order. I am not changing the wire format of a single body or the stored `Msgmodel` fields, so servers that send single objects and existing databases are untouched.

Tests should pin down several cases. A two-element array with no chat open stores both messages and leaves `lastSenderId` at the second sender. An array containing a non-object element, such as a string, still stores the object elements around it. An array whose first element has an empty `detail` still stores the second. An array with a `jobid` element and a message element saves both kinds. A broadcast that is not valid json leaves `lastSenderId` unchanged. The existing single-object case stays as the regression check.

@@ -2,8 +2,10 @@
  * Turns Baidu push pass-through broadcasts into stored records. A body with jobid is saved as a
  * chip and handled no further. Any other body becomes a received Msgmodel saved through
  * MessageDao. The saved message is then passed to MyMsgActivity if that chat is open with the same
- * sender; otherwise the sender goes into lastSenderId. Malformed json and messages without a
- * sender id are dropped silently.
+ * sender; otherwise the sender goes into lastSenderId. A broadcast may also carry a json array of
+ * such bodies, handled one by one in array order. Malformed json drops the whole broadcast; array
+ * elements that are not objects or do not fit the model, and messages without a sender id, are
+ * dropped silently.
  */
 package belneria.push;
 
@@ -18,6 +20,8 @@
 
 import com.belneria.jianzhi.MyMsgActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,12 +32,13 @@
  * 接收百度推送的透传消息。消息体是发送方提交的Msgmodel的json(title为内容，detail为发送方的id，
  * name为发送方昵称)，存入本地消息库；正在和发送方聊天时直接显示在聊天界面，否则记下发送方。
  * 带jobid的消息体是商家聊天所关于的兼职(ComChipmodel: fromid, name, title, jobid)，存入ComChip表。
+ * 消息体也可以是上述json对象组成的数组，按数组顺序逐条处理，其中不合格的一条不影响其他各条。
  */
 public class MyPushMessageReceiver extends BroadcastReceiver {
 	public static final String ACTION_MESSAGE = "com.baidu.android.pushservice.action.MESSAGE";
 	public static final String EXTRA_MESSAGE = "message_string";
 
-	/** 最后一个未在聊天界面显示的消息的发送方，打开聊天时清空 */
+	/** 最后一个未在聊天界面显示的消息的发送方（一批消息时为数组中最后一条未显示的），打开聊天时清空 */
 	public static String lastSenderId = "";
 
 	@Override
@@ -44,9 +49,31 @@
 	}
 
 	private void onMessage(Context context, String content) {
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(content);
+		} catch (Exception e) {
+			// Malformed json, or no message at all, drops the whole broadcast.
+			return;
+		}
+		if (root.isJsonArray()) {
+			// A batch is handled element by element in array order. An element that is not a
+			// json object is skipped without losing the others.
+			JsonArray batch = root.getAsJsonArray();
+			for (JsonElement element : batch) {
+				if (element.isJsonObject()) {
+					handleBody(context, element.getAsJsonObject());
+				}
+			}
+		} else if (root.isJsonObject()) {
+			handleBody(context, root.getAsJsonObject());
+		}
+		// Any other json value, such as a bare string or number, is dropped.
+	}
+
+	private void handleBody(Context context, JsonObject body) {
 		Msgmodel pushed;
 		try {
-			JsonObject body = JsonParser.parseString(content).getAsJsonObject();
 			if (body.has("jobid")) {
 				ComChipmodel chip = new Gson().fromJson(body, ComChipmodel.class);
 				// Chips without a sender id, or with jobid 0 or less, are dropped. Either way a
@@ -58,7 +85,7 @@
 			}
 			pushed = new Gson().fromJson(body, Msgmodel.class);
 		} catch (Exception e) {
-			// Any parse failure, including a body that is not a json object, drops the broadcast.
+			// A body whose fields do not fit the model is dropped; in a batch only that element is.
 			return;
 		}
 		if (pushed == null || pushed.getdetail() == null || pushed.getdetail().equals("")) {
@@ -89,7 +116,8 @@
 		if (MyMsgActivity.chatOpen && senderId.equals(MyMsgActivity.currentChatId)) {
 			MyMsgActivity.receiveMessage(msg);
 		} else {
-			// Each unseen message overwrites this, so only the latest sender is kept.
+			// Each unseen message overwrites this, so only the latest sender is kept. In a batch
+			// that is the sender of the last unseen element in array order.
 			lastSenderId = senderId;
 		}
 	}
